The More tab tests only reach rows that happen to be laid out on screen. The tap helper and the list reading both walk the current children, and the social icon test assumes the Follow Us row is the last child on screen. On a shorter screen, or with a longer settings list, rows below the fold cannot be tapped or read. The failure message also lists only the visible rows. Most policy pages are never opened at all. The tests should reach every row regardless of scrolling, report the whole list when a name is missing, and check that each remaining page opens under its own title.

The helpers that drive the More list all share one assumption. The rows the test needs are children of the RecyclerView at that moment. tap loops over list.getChildCount() and matches AppRun.texts of each child. Its own comment admits that a row scrolled off screen is not found and ends in an AssertionError. names idles and then returns AppRun.texts(list), which also covers only what is laid out. socialIconsOpenTheirAppsOrTheBrowser takes list.getChildAt(list.getChildCount() - 1) as the Follow Us row, so it relies on the whole list fitting into the viewport.

The list is not short. Logged out, it has twelve rows, from Store Locator down to Follow Us On, and a login adds Account before Follow Us On. The full-order assertion in the first test passes only while every row fits on the Robolectric screen. If it stops fitting, that assertion compares against a truncated string. The Follow Us lookup grabs whichever row is last on screen and calls findViewById(R.id.mediaList) on it, which gives null and then a NullPointerException rather than a useful message. tap is public static and another test calls it to reach Store Locator, so its reach matters outside this class too.

The file already knows how to reach a position that is not laid out. The icon helper calls scrollToPosition, idles the main looper, and takes findViewHolderForAdapterPosition(position).itemView. Its comment explains that the holder is null for an unbound position. I lift that into one private static row(RecyclerView, int) helper. icon then becomes a call to row, and the More list uses the same mechanism. The scroll-and-bind step lives in one place, and it already works for the horizontal icon list, so I trust it for the vertical one.

On top of row, tap walks adapter positions, from 0 to getAdapter().getItemCount() - 1, instead of children. It scrolls each one into view and matches its texts with the same name plus newline rule. That rule keeps Shipping from matching Shipping & Exchange Policy, and the comment explaining it stays. The first match is clicked and the looper idled, exactly as before. The caller that passes "Store Locator" still gets a click on position 0, with no visible difference.

A second helper, all, concatenates AppRun.texts(row(list, i)) over every adapter position. names uses it after its idle, so a pending rebuild still lands before the count is read. tap uses it for its failure message. That message now names every row, not just the visible ones, which is the one difference a caller can notice, and only when tap fails.

I considered a cheaper fix: scroll the list to the bottom once and read the children again. It does not work for the first-test assertion, which needs the whole order in one string, and with recycling the top rows would vanish just as the bottom ones do now. Stepping position by position is slower but simple. The list has a dozen rows, so the cost does not matter.

I expect the concatenation to equal what AppRun.texts(list) gives today when everything fits. Each row's texts end in a newline, as the expected strings show. The Follow Us row contributes only "Follow Us On:\n", because the icons carry no text, since the current full-order string ends there. Reading row by row in adapter order should therefore give the same string. The first test's check stays exactly as strict.

To stop repeating that long literal, I move it into a constant, LOGGED_OUT_ROWS. The first test compares names(list) against it unchanged, and a new test compares a failure message against it.

The social icon test now fetches the last adapter position with row(list, list.getAdapter().getItemCount() - 1) before looking up mediaList. It no longer asks for the last laid-out child. Its comment, which talks about the last laid-out row, changes with it. The four-icon count and every intent assertion after it stay the same.

The first new case covers the pages nothing opens today. aTextPageShowsItsHtmlAndAWebPageLoadsItsAddress checks Contact Us and About us in depth, but Shipping, Returns, Shipping & Exchange Policy, Privacy Policy, Payment Information, Credit/Debit Card Policy and Terms & Conditions are never tapped. The new test taps each in turn, reads the latest dialog, and asserts that AppRun.dialog() starts with the name followed by a newline. Then it clicks exit_dialog_btn and idles. These pages are probably built the same way as the two already tested, with a title and the same exit button, but that still has to be confirmed when the test runs. The rows near the end of that set are the ones most likely to need scrolling, so the case also exercises the new tap.

Requiring the title line with its newline matters here. Shipping and Shipping & Exchange Policy share a prefix, and a bare startsWith would accept either dialog for the shorter name. The FAQ dialog's expected text, "FAQ's\nHow long is delivery?\n…", shows that dialog text puts a newline after each text as well. A row that opens no dialog is also caught. getLatestDialog would then return the previous page's dialog, and its title belongs to a different name, so the assertion fails and the message includes the dialog text it saw.

The second new case pins down the failure path. tap(list, "Shipping &") is a prefix of a real row, but no row starts with "Shipping &\n", so nothing matches. Today that raises "Shipping & not in " followed by the visible texts. With the change, the message is "Shipping & not in " followed by LOGGED_OUT_ROWS, starting at "Store Locator\nAbout us\nShipping\n" and ending at "FAQ's\nFollow Us On:\n". I catch the AssertionError in a local variable and check it with assertNotNull before comparing messages, rather than calling fail inside the try. fail would throw an AssertionError that the catch would swallow. This needs a static import of assertNotNull.

One side effect to keep in mind is that all and tap leave the list scrolled wherever they stopped. That is harmless in the existing tests. The first test calls names and then tap, which scrolls again. The logout test calls names last. The call/email test reads contactRv without touching names or tap. The social test now scrolls to the Follow Us row before it reads it.

Two more examples. On a screen too short for the whole list, tap(list, "Terms & Conditions") throws today and lists only the top rows. Afterwards it scrolls to that row's position, clicks it, and opens its page. On the current screen, where everything may fit, names(list) in the first test gives the same twelve-row string before and after. So the existing assertions keep their meaning, and each becomes independent of the viewport height.

@@ -10,6 +10,7 @@
 package com.ixlero.thewestral.UI.Dashboard.More;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
      */
     private DashboardActivity dashboard;
 
+    /** Every row of the More list while logged out, in the order the settings give them. */
+    private static final String LOGGED_OUT_ROWS = "Store Locator\nAbout us\nShipping\nReturns\nContact Us\nShipping & Exchange Policy\nPrivacy Policy\n"
+            + "Payment Information\nCredit/Debit Card Policy\nTerms & Conditions\nFAQ's\nFollow Us On:\n";
+
     /** Ends the dashboard, so that it no longer hears the bus when a second one starts in the same test. */
     private void close() {
         dashboard.finish();
@@ -79,25 +84,45 @@
 
     /** Taps the row of the More list that shows the name. */
     public static void tap(RecyclerView list, String name) {
-        // Only children currently laid out are searched, so a row scrolled off screen is not found
-        // and ends in an AssertionError listing the visible texts.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is scrolled into view in turn, so a row below the fold is found as
+        // well as one already on screen; a missing name ends in an AssertionError listing all rows.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             // Matching name plus newline at the start keeps "Shipping" from hitting "Shipping &
             // Exchange Policy".
-            if (AppRun.texts(list.getChildAt(i)).startsWith(name + "\n")) {
-                list.getChildAt(i).performClick();
+            if (AppRun.texts(row).startsWith(name + "\n")) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(name + " not in " + AppRun.texts(list));
+        throw new AssertionError(name + " not in " + all(list));
+    }
+
+    /** Scrolls the list to the position and returns the row bound there. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first ensures the holder is bound; findViewHolderForAdapterPosition returns
+        // null for a position that is not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of the list in adapter order, including rows not on screen. */
+    private static String all(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.append(AppRun.texts(row(list, i)));
+        }
+        return texts.toString();
     }
 
     private String names(RecyclerView list) {
         // Idles first so that a pending rebuild of the list, for example after a login event, is
-        // on screen before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return AppRun.texts(list);
+        // in the adapter before its rows are counted and read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return all(list);
     }
 
     /**
@@ -119,8 +144,7 @@
         dashboard = AppRun.dashboard();
         RecyclerView list = openMore(dashboard);
         // The full order comes from the settings; no Account row appears while logged out.
-        assertEquals("Store Locator\nAbout us\nShipping\nReturns\nContact Us\nShipping & Exchange Policy\nPrivacy Policy\n"
-                + "Payment Information\nCredit/Debit Card Policy\nTerms & Conditions\nFAQ's\nFollow Us On:\n", names(list));
+        assertEquals(LOGGED_OUT_ROWS, names(list));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.login_btn).getVisibility());
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.logout_btn).getVisibility());
 
@@ -134,6 +158,42 @@
 
         tap(list, "Account");
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardframe) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void everyOtherPageRowOpensADialogUnderItsOwnName() {
+        dashboard = AppRun.dashboard();
+        RecyclerView list = openMore(dashboard);
+        // Contact Us and About us are checked in depth below; the remaining page rows each open a
+        // dialog titled with their name. The title is matched with its newline so that Shipping is
+        // told apart from Shipping & Exchange Policy, and a row that opens nothing fails because
+        // the latest dialog still carries the previous title.
+        String[] pages = {"Shipping", "Returns", "Shipping & Exchange Policy", "Privacy Policy",
+                "Payment Information", "Credit/Debit Card Policy", "Terms & Conditions"};
+        for (String name : pages) {
+            tap(list, name);
+            Dialog page = ShadowDialog.getLatestDialog();
+            String text = AppRun.dialog();
+            assertTrue(name + " opened " + text, text.startsWith(name + "\n"));
+            page.findViewById(R.id.exit_dialog_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheWholeList() {
+        dashboard = AppRun.dashboard();
+        RecyclerView list = openMore(dashboard);
+        // A prefix of a real name without its newline matches no row, and the error lists every
+        // row, including those below the fold.
+        AssertionError missing = null;
+        try {
+            tap(list, "Shipping &");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tap found a row for a partial name", missing);
+        assertEquals("Shipping & not in " + LOGGED_OUT_ROWS, missing.getMessage());
     }
 
     @Test
@@ -215,9 +275,9 @@
     public void socialIconsOpenTheirAppsOrTheBrowser() {
         dashboard = AppRun.dashboard();
         RecyclerView list = openMore(dashboard);
-        // The last laid-out row of the More list is the Follow Us row, whose mediaList holds four
-        // icons.
-        RecyclerView icons = (RecyclerView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.mediaList);
+        // The last row of the More list is the Follow Us row, whose mediaList holds four icons; it
+        // is scrolled into view rather than assumed to be the last child on screen.
+        RecyclerView icons = (RecyclerView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.mediaList);
         assertEquals(4, icons.getAdapter().getItemCount());
 
         // With no matching apps installed, icon 0 opens its web address, icon 2 targets a fixed
@@ -243,11 +303,8 @@
     }
 
     private static View icon(RecyclerView icons, int position) {
-        // Scrolling first ensures the holder is bound; findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out.
-        icons.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return icons.findViewHolderForAdapterPosition(position).itemView;
+        // The icon list is scrolled like the More list, so an icon off to the side is bound too.
+        return row(icons, position);
     }
 
     /**
